The delete confirmation in the picture viewer always shows the same generic delete icon, so nothing in the dialog says which picture is about to go. For a full-screen question that young children answer, that makes it too easy to lose the wrong drawing. The dialog should show a small preview of the picture that will be deleted. It must open without waiting for the picture to load, use little memory even for large pictures, and keep the present icon when the picture cannot be read. Message, buttons and everything else about the dialog stay as they are.

The confirmation is built entirely in the branch that treats the owner as an ItemViewerActivity. It resolves activity.imagePath to an absolute File, sets up the dialog, and then calls picture.setImageResource(R.drawable.img_delete) next to a fixed text from R.string.delete. Neither depends on the file. Whatever drawing is open, the dialog looks the same, although the code already holds the exact File that the confirm listener gets.

That matters because of what the dialog is. The header describes it as non-cancelable and full-screen, so it probably hides most or all of the viewer behind it, and the question has to stand on its own. A child or parent who tapped delete on the wrong drawing gets no hint of the mistake. The text could carry a file name, but a path means nothing to a child who may not read yet. The picture slot is the natural place for the answer.

The simplest approach would be to hand the file straight to the ImageView, or to decode it in the click handler. I don't want either. Both read the file on the UI thread before the dialog can draw, and both can decode at full resolution. A 2048 by 1536 drawing at four bytes per pixel is about 12.5 MB of bitmap for something displayed at a fraction of that size. On cheap tablets, that is a visible stall and a real memory risk.

So I keep the delete icon as the initial image and load the preview afterwards on a separate thread. Once the dialog is shown and its window can take focus, showPreview starts the work, and the result comes back through runOnUiThread, because only the UI thread may touch the ImageView. The dialog opens as promptly as it does now, and the icon also serves as the fallback: if no bitmap comes back, nothing is replaced and the dialog looks as it does today.

For the size, the display metrics are already fetched just before the dialog is created. They currently feed width, a ninth of the screen width, which nothing reads. On a 1080-pixel-wide screen that is 120 pixels, too small to recognise a drawing. I replace it with previewSide, a third of the shorter screen side. Taking the shorter side gives the same kind of limit in portrait and landscape, whereas a share of the width alone would grow a lot when the tablet is turned.

Decoding happens in two steps. The first pass sets inJustDecodeBounds and reads only the dimensions. From the longer side I choose a power-of-two sample size, doubling it as long as the next halving still leaves at least previewSide pixels. The second pass decodes at that sample size. This result can still be nearly twice the limit, so I finish with createScaledBitmap when its longer side exceeds the limit. That last step matters if the ImageView takes its size from its content, since an oversized bitmap could then push the buttons around. The layout still has to be checked for how it sizes that view.

Take the 2048 by 1536 drawing on a 1080 by 1920 screen. Under the present lines the dialog shows img_delete, and the file's content plays no part. With the new lines previewSide is 360. Sample size 2 would leave 1024 and 4 leaves 512, while 8 would leave 256, which is under 360, so the choice is 4. The sampled bitmap is 512 by 384, under 0.8 MB at four bytes per pixel, and scaling brings it to 360 by 270 with the proportions intact.

A small picture goes the other way. At 300 by 200 on the same screen, the first halving would give 150, below 360, so the sample size stays 1. The longer side is already within the limit, so the bitmap is returned unscaled. I deliberately don't enlarge it; if the view is larger, its own scale type can deal with that. For very long, thin pictures, I keep each scaled side at one pixel or more, because createScaledBitmap rejects a zero dimension.

If the file is missing, the bounds pass leaves the dimensions at zero, and if the content is not an image they come back as -1. Checking that the longer side is positive covers both, and decodePreview returns null. The second decode can also return null, for instance if the file disappears between the two passes, and that takes the same way out. In every one of these cases img_delete stays on screen and both buttons keep working.

The other thing to get right is the user answering before the preview is ready. The confirm listener probably deletes the file and closes the dialog, so the background work may find the file gone or finish after the dialog has closed. The first case ends in null, as above. For the second, I check dialog.isShowing on the UI thread before setting the bitmap, so a late result is simply dropped. The thread holds the activity and the dialog only for the length of one small decode, which I consider acceptable without adding cancellation.

ItemViewerActivity constructs the dispatcher with type 1 and ColoringBookActivity with type 0, and neither call needs to change, because the constructor and the public members keep their shape. Two comments do need to follow the behaviour: the header, which should mention the preview, and the note by the File, which says only the confirm listener receives it. It matters that the preview uses that same object, since the picture displayed must be the one that would be deleted.

A test should pin down that the view holds img_delete right after a click and gets a bitmap of the right proportions, no longer than the limit on either side, once loading finishes. The 2048 by 1536 and 300 by 200 cases cover both sides of the scaling decision. A missing file and a text file given a picture name should both leave the icon in place. Finally, dismissing the dialog before the decode completes should leave the view untouched and raise nothing.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, picked by the integer `type` given at construction. Type 0
  * treats the owner as a ColoringBookActivity, resets ColoringAssets.stepCount to 1 and opens the
  * coloring grid. Any other type treats the owner as an ItemViewerActivity and shows a
- * non-cancelable, full-screen delete confirmation for the file at its imagePath. The owner is
+ * non-cancelable, full-screen delete confirmation for the file at its imagePath, in which a small
+ * preview of that picture takes the place of the delete icon once it is decoded. The owner is
  * stored as Any, so a type that does not match the owner fails with a ClassCastException only when
  * a click arrives.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.View
@@ -49,15 +52,18 @@
             else -> {
                 val activity = owner as ItemViewerActivity
                 activity.prefsHelper?.play()
-                // The path is resolved to an absolute File before the dialog exists, and the
-                // confirm listener receives that same File.
+                // The path is resolved to an absolute File before the dialog exists, and both the
+                // preview and the confirm listener receive that same File, so the picture shown is
+                // the one that would be deleted.
                 val file = File(activity.imagePath).absoluteFile
 
                 val dm = DisplayMetrics()
                 (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
                     dm
                 )
-                val width = dm.widthPixels / 9
+                // A third of the shorter screen side keeps the preview recognisable in either
+                // orientation and leaves room for the message and the buttons.
+                val previewSide = minOf(dm.widthPixels, dm.heightPixels) / 3
                 try {
                     val dialog = Dialog(activity, R.style.AlertDialogCustom)
                     // The dialog is created unable to take window focus, so it is shown that way;
@@ -86,6 +92,8 @@
                     text.typeface =
                         Typeface.createFromAsset(activity.getAssets(), SettingsActivity.fontPath)
                     val picture = dialog.findViewById<View>(R.id.picture) as ImageView
+                    // The icon is shown until the preview is decoded, and stays if the picture
+                    // cannot be read.
                     picture.setImageResource(R.drawable.img_delete)
                     text.text = activity.getString(R.string.delete)
 
@@ -101,6 +109,7 @@
 
                     dialog.show()
                     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    showPreview(activity, dialog, picture, file, previewSide)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -109,4 +118,59 @@
             }
         }
     }
+
+    // Decoding runs on its own thread so the dialog opens without waiting for the file. The bitmap
+    // is handed back to the UI thread, which alone may touch the ImageView.
+    private fun showPreview(
+        activity: ItemViewerActivity,
+        dialog: Dialog,
+        picture: ImageView,
+        file: File,
+        maxSide: Int
+    ) {
+        Thread {
+            val preview = decodePreview(file, maxSide)
+            if (preview != null) {
+                activity.runOnUiThread {
+                    // The user may have answered already; a late preview is then dropped.
+                    if (dialog.isShowing) {
+                        picture.setImageBitmap(preview)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    // Returns the picture scaled down to fit a square of maxSide pixels, or null if the file is
+    // missing or is not an image. Smaller pictures keep their size.
+    private fun decodePreview(file: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+
+        // Sampling by powers of two avoids ever holding the full-size bitmap in memory.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // The sampled bitmap can still be almost twice as long as allowed.
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+        return Bitmap.createScaledBitmap(
+            sampled,
+            maxOf(1, sampled.width * maxSide / sampledSide),
+            maxOf(1, sampled.height * maxSide / sampledSide),
+            true
+        )
+    }
 }
